A column reference can stand for an exported column or for a unique key column, yet the two are built from the same class and differ only in the element name given at construction. Code holding a mix of them gets the column name from the reference, but no direct answer about which kind it has, nor help in pairing an exported column with the unique key column of the same name. We want references to answer both questions themselves, including picking the partner out of a group. Existing construction, column names and element output must stay as they are.

Today the element name goes straight to the superclass in each of the three constructors, and the class does nothing further with it. What it offers afterwards is `columnName()`, which reads the `columnName` attribute. The two element names exist as the constants `ELEMENT_EXPORTEDCOLUMNREF` and `ELEMENT_UNIQUEKEYCOLUMNREF`, but no question about a reference is answered with them.

The type does not help either. Callers build a `ColumnRefElement` and assign it to a `UniqueKeyColumnRef` in one case and to an `ExportedColumnRef` in another, so every instance satisfies both interfaces and an `instanceof` test always says yes. The element name is the only thing that separates the two kinds. The parent probably holds it for writing the element out, and it may have an accessor, but each caller would still have to compare strings and repeat the pairing rule.

I keep the element name in a private final field, set in all three constructors, and base two questions on it: `isExportedColumnRef()` and `isUniqueKeyColumnRef()`. On top of those come `isCounterpartOf`, which compares two references, and `findCounterpart`, which walks a collection and returns the first match or null. Separate subclasses for the two kinds would be the more formal answer, but the import code and the XML handler create this class directly with a name in hand, so that route would force them all to change. Rejecting unknown element names is also out: `IndexedColumnRefElem` extends this class and probably passes a name of its own.

The field holds exactly what the caller passed, and the questions compare it with the constants by exact equals. Putting the constant on the left means a null element name answers false to both and throws nothing here. A subclass element under some third name is likewise neither kind, so it is never a counterpart of anything. That is why I write two positive questions and do not define one as the negation of the other. One thing still has to be checked: whether the tag name handed over by the XML handler can ever carry a namespace prefix, because a prefixed name would be neither kind.

Take a reference made with `"exportedColumnRef"` and `"CUST_ID"`, and another made with `"uniqueKeyColumnRef"` and `"CUST_ID"`. Under the present lines both return `"CUST_ID"` from `columnName()`, and that is all I learn from it. Under the new lines the first answers true to `isExportedColumnRef()` and false to `isUniqueKeyColumnRef()`, the second answers the reverse, and `isCounterpartOf` is true whichever of the two I ask. Two exported references to `"CUST_ID"` are not counterparts, since they stand on the same side.

Names are compared exactly, case included. `"CUST_ID"` and `"cust_id"` do not match, because a database may treat quoted names of different case as different columns and this class has no way to know which rule applies. A missing name needs more care. The value can come from a result-set row or from parsed attributes, and an absent one is probably read back as null, though an empty string is possible. Either way the reference matches nothing, not even another nameless one, since pairing two unknown columns would be a false answer.

A reference carries no table name, so a match only means that the column names agree. `findCounterpart` is therefore meaningful when the candidates come from the one key that the caller is resolving; choosing that group remains the caller's job. If the same name occurs twice among the candidates, the first in iteration order is returned. An empty collection gives null. A null collection, or, for a reference of either kind, a null entry reached before a match, fails with a null pointer exception; I leave that alone because neither is a meaningful group of references.

Nothing else has to move. The constructor signatures stay, the attribute is added in the same way with the same value, and `columnName()` still reads the attribute and not a field, so its comment remains true. The header comment needs a sentence on why the element name is now kept here.

Tests should build a reference through each of the three constructors and check the kind, because a constructor that assigned the wrong value would go wrong quietly. Beyond that they should pin down the symmetric match, the refusal of two references of the same kind, a differing case, a null and an empty name, a third element name, and `findCounterpart` returning the first of two matches and null when there is none.

@@ -2,7 +2,9 @@
  * Models a reference to a column by name, used under either the exportedColumnRef or the
  * uniqueKeyColumnRef element name, whichever the caller picks. The referenced name is kept only as
  * the columnName attribute, which comes from a result-set row, a plain string or parsed XML
- * attributes; columnName reads it back. The element has no children.
+ * attributes; columnName reads it back. The element name is kept here as well, since it is what
+ * tells the two kinds of reference apart and lets a reference of one kind be matched with its
+ * counterpart of the other. The element has no children.
  */
 package com.ibm.cognos.internal.relmd.metadata._schema;
 
@@ -32,6 +34,10 @@
     // Elements
     public static final String ELEMENT_UNIQUEKEYCOLUMNREF = "uniqueKeyColumnRef";
 
+    // The element name as given by the caller. The class implements both reference interfaces, so
+    // only this name says which kind of reference an instance is.
+    private final String refElementName;
+
 
 	public ColumnRefElement(String elementName, VendorAccessResultSetValues resultSetValueRetrieval, RefColumnIndexes refColumnRules)
 	{
@@ -39,17 +45,20 @@
 	    // Reads the referenced column name from the row at the position RefColumnIndexes gives for
 	    // it.
 	    addAttribute(ATTRIBUTE_COLUMNNAME, resultSetValueRetrieval.stringValue(refColumnRules.refColumnNameRecordIndex()));
+	    this.refElementName = elementName;
 	}
 
     public ColumnRefElement(String elementName, String refColumnName)
     {
         super(elementName);
         addAttribute(ATTRIBUTE_COLUMNNAME, refColumnName);
+        this.refElementName = elementName;
     }
 
     public ColumnRefElement(String elementName, XmlAttributeGroup attributes)
     {
         super(elementName, attributes);
+        this.refElementName = elementName;
     }
 
     /** Return the columnName
@@ -61,6 +70,45 @@
         // Reads the attribute, not a field, so it works the same for every constructor that put
         // the name into the attribute set.
         return this.attributeValue( ATTRIBUTE_COLUMNNAME );
+    }
+
+    /** Return true if this element was created as a reference to an exported column. */
+    public boolean isExportedColumnRef()
+    {
+        return ELEMENT_EXPORTEDCOLUMNREF.equals(refElementName);
+    }
+
+    /** Return true if this element was created as a reference to a unique key column. */
+    public boolean isUniqueKeyColumnRef()
+    {
+        return ELEMENT_UNIQUEKEYCOLUMNREF.equals(refElementName);
+    }
+
+    /**
+     * Return true if both elements name the same column, one of them being an exported column
+     * reference and the other a unique key column reference. Names are compared exactly.
+     */
+    public boolean isCounterpartOf(ColumnRefElement other)
+    {
+        final boolean oppositeKinds = (isExportedColumnRef() && other.isUniqueKeyColumnRef())
+            || (isUniqueKeyColumnRef() && other.isExportedColumnRef());
+        final String refColumnName = columnName();
+        // A reference without a name matches nothing, not even another one without a name.
+        return oppositeKinds && refColumnName != null && refColumnName.length() > 0
+            && refColumnName.equals(other.columnName());
+    }
+
+    /** Return the first candidate that is a counterpart of this element, or null if none is. */
+    public ColumnRefElement findCounterpart(Collection<? extends ColumnRefElement> candidates)
+    {
+        for (ColumnRefElement candidate : candidates)
+        {
+            if (isCounterpartOf(candidate))
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     //
